The saved offers list shows every offer exactly where it stands in the list it is given, so offers that have since closed sit among those a candidate can still apply for. A screen should be able to choose whether closed offers stay where they are, come after the open ones, or are left out, and to change that choice while the list is on screen. It should also be able to learn how many offers are left out. Tapping a card must open the offer that card shows. Screens that choose nothing keep today's order and count.

The adapter has no notion of arrangement today. `onBindViewHolder` binds `offerList[position]` and `getItemCount` returns `offerList.size`, so the screen is a direct projection of the list that the caller passes in. If a closed offer is third in that list, it is the third card, however many open offers come after it.

The class does hold a second list, `myOfferList`, which the `init` block fills with a copy of `offerList`. The comment there says that `getItemCount` reads the caller's list instead, and the row binding does the same. The copy is therefore a natural place for a display order that differs from the caller's order, as long as it is rebuilt whenever the caller asks for a redraw.

The choice has three values, so I model it as an enum, `ClosedOffersPlacement`, with `IN_PLACE`, `AT_END` and `HIDDEN`. Two booleans would allow a meaningless combination, such as hidden and last at the same time. The constructor takes the enum as a third parameter that defaults to `IN_PLACE`. `FavouriteOffersFragment` builds the adapter with the list and itself as listener, and that call still compiles and gets the present order.

I could leave the work to the caller, which could sort or filter its list before passing it in. But the fragment probably uses that same list to decide whether the screen is empty and to find an offer whose icon is tapped, so removing closed offers from it would mix display with data. Keeping the arrangement in the adapter leaves `offerList` untouched in every mode.

For `IN_PLACE` I do not want a snapshot at all. At present, a caller that changes its list and then calls one of the notify methods of `RecyclerView.Adapter` gets the new contents immediately, because both the rows and the count read the live list. If the default mode went through `myOfferList`, such a caller would see stale rows. So a private property, `shownOffers`, returns `offerList` itself for `IN_PLACE` and `myOfferList` for the other two values, and both `onBindViewHolder` and `getItemCount` read from it.

For `AT_END` and `HIDDEN` a snapshot is the right choice. Calling `Utils.isOfferClosed` afresh for each position would be wasteful, and the count could change between two calls within one layout pass if an offer closed in between. `arrangeOffers` therefore classifies every offer once, through `partition`, and the result holds until the next arrangement. `partition` keeps the relative order inside each group, so the caller's own ordering survives among the open offers and among the closed ones.

Take a list of three offers: A is open, B is closed and C is open. The present lines give a count of 3 and the cards A, B, C, and nothing can alter that. With the new lines, `IN_PLACE` gives the same count and the same order. `AT_END` gives a count of 3 and the cards A, C, B, with `hiddenOffersCount` at 0. `HIDDEN` gives a count of 2 and the cards A, C, with `hiddenOffersCount` at 1.

The arrangement has to follow the data, so `notifyAdapter` calls `arrangeOffers` before `notifyDataSetChanged`. It already is the method for a full redraw, so a screen that refreshes through it needs nothing new. The limitation is that, in the two new modes, a caller that changes its list and calls `notifyDataSetChanged` or `notifyItemRemoved` directly will still see the old arrangement, and positions in its own list may not match positions on screen. I state this in the comment on the property, because only a caller that opts in is affected.

Changing the choice at run time goes through the same path. The setter of `closedOffersPlacement` returns early when the value is the one already set, and otherwise stores it and calls `notifyAdapter`. A full redraw is reasonable here, because switching the placement may move or remove any number of cards. The constructor parameter only initialises the property, so the first arrangement happens in `init` without a notification.

The row click needs attention because of this. The present listener looks up `offerList[position]` at the moment of the tap, using the position from bind time. With a display list that can shrink, a tap that arrives after the switch to `HIDDEN` but before the rows are laid out again could pick the wrong offer or run past the end. In the example above, the card for C has position 2 at first, while the arranged list then has only positions 0 and 1. I read the offer once in `onBindViewHolder` and use that object for both `bind` and the click, so the tap opens what the card shows.

That also applies to `IN_PLACE`, and it is a small difference a caller could notice: if the list is altered without the row being rebound, the tap now delivers the offer on the card rather than whatever has moved into its position. The task asks for exactly this. Whenever the list has not changed since the bind, both ways yield the same object.

Hiding offers creates a new case, in which the caller's list has entries but the adapter shows none. With two saved offers that are both closed, the present lines show two cards. `HIDDEN` gives a count of 0 and a `hiddenOffersCount` of 2, which lets the screen tell "nothing saved" from "everything saved has closed". The count is stored during the arrangement rather than computed as a difference of sizes, because the caller may change `offerList` before it asks for a redraw.

The same case affects `onBindAdapter`, which fires once per bound row. When no row is bound, the listener is never handed the adapter, just as happens today with an empty list. The fragment keeps its own reference to the adapter, so it can still change the placement or read the count. The presenter has an `initAdapter` that probably gets its adapter through this callback, so whoever turns `HIDDEN` on should check that path. I extend the comment on the interface rather than add another callback that every listener would have to consider.

Tests should pin down the three orders and counts for the A, B, C list, including that the default equals `IN_PLACE` and follows a later change to the caller's list without `notifyAdapter`. They should also check that an offer added to the list appears in the right group after `notifyAdapter`, that the hidden count returns to 0 when the placement leaves `HIDDEN`, and that setting the same value twice notifies observers only once. A last test should bind a row, change the placement, then click the old view and expect the offer that was bound.

@@ -3,7 +3,9 @@
  * from one offer DTO. Taps on a card and on its corner icon go to OnSelectedOfferListener. Every
  * bind also passes the adapter itself to the listener through onBindAdapter, so the listener side
  * can later ask for a full redraw through notifyAdapter. The view holder is an inner class so that
- * its click handlers can reach the adapter's listener.
+ * its click handlers can reach the adapter's listener. Closed offers keep their place among the
+ * open ones unless the screen asks, through closedOffersPlacement, for them to come last or to be
+ * left out.
  */
 package renteto.randstad_candidates.features.offers.main.offers.favouriteoffers
 
@@ -25,28 +27,63 @@
 import renteto.randstad_candidates.utils.enumerables.BusinessIdTypes
 
 /**
- * Shows saved offer cards. The item count and the rows both come from the list as passed in.
+ * Shows saved offer cards. The item count and the rows both come from shownOffers, which is the
+ * list as passed in while closed offers stay in place, and an arranged copy of it otherwise.
+ *
+ * @param closedOffersPlacement where closed offers go at first; by default they keep the position
+ * that they have in offerList.
  */
-class FavouriteOffersAdapter(private val offerList: List<MyOfferDto>, private val listener: OnSelectedOfferListener) : RecyclerView.Adapter<FavouriteOffersAdapter.FavouriteOffersViewHolder>(),
+class FavouriteOffersAdapter(
+    private val offerList: List<MyOfferDto>,
+    private val listener: OnSelectedOfferListener,
+    closedOffersPlacement: ClosedOffersPlacement = ClosedOffersPlacement.IN_PLACE
+) : RecyclerView.Adapter<FavouriteOffersAdapter.FavouriteOffersViewHolder>(),
     FavouriteOffersContract.FavouriteOffersAdapter {
-    private var myOfferList: MutableList<MyOfferDto> = mutableListOf()
+    // The offers in display order; filled only while closed offers are moved or hidden.
+    private val myOfferList: MutableList<MyOfferDto> = mutableListOf()
+
+    /**
+     * Where closed offers are shown. A new value redraws the list at once. With any value other
+     * than IN_PLACE, changes to the caller's list show up only after notifyAdapter, and positions
+     * on screen may differ from positions in that list.
+     */
+    var closedOffersPlacement: ClosedOffersPlacement = closedOffersPlacement
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAdapter()
+        }
+
+    /**
+     * How many closed offers the last arrangement left out; 0 unless the placement is HIDDEN. It
+     * lets a screen tell an empty list from one whose offers have all closed.
+     */
+    var hiddenOffersCount: Int = 0
+        private set
+
+    // The caller's own list is read directly for IN_PLACE, so its changes need no new arrangement.
+    private val shownOffers: List<MyOfferDto>
+        get() = if (closedOffersPlacement == ClosedOffersPlacement.IN_PLACE) offerList else myOfferList
 
     init {
-        // A copy of the list made at construction; getItemCount reads the caller's list.
-        myOfferList.addAll(offerList)
-    }
-
-    /**
-     * Rebinds every row by reading offerList again, so a refresh shows whatever that list holds at
-     * that moment.
+        arrangeOffers()
+    }
+
+    /**
+     * Arranges the offers again from offerList and rebinds every row, so a refresh shows whatever
+     * that list holds at that moment.
      */
     override fun notifyAdapter() {
+        arrangeOffers()
         notifyDataSetChanged()
     }
 
     /**
      * The fragment in this package implements this; onBindAdapter fires on every row bind, not
-     * once.
+     * once. It does not fire at all while there is no row to bind, which includes the case where
+     * every offer is closed and hidden.
      */
     interface OnSelectedOfferListener {
         fun onRowClick(myOfferDto: MyOfferDto)
@@ -60,20 +97,41 @@
     }
 
     /**
-     * The row click reads offerList at the position captured when this row was bound, then passes
-     * through the holder to the listener.
+     * The row click passes the offer captured when this row was bound through the holder to the
+     * listener, so a tap opens the offer on the card even if the arrangement has changed since.
      */
     override fun onBindViewHolder(holder: FavouriteOffersViewHolder, position: Int) {
-        holder.bind(offerList[position])
+        val offer = shownOffers[position]
+        holder.bind(offer)
         holder.itemView.setOnClickListener {
-            holder.onRowClick(offerList[position])
+            holder.onRowClick(offer)
         }
         // Runs for each bound row, so the listener receives this same adapter many times while the
         // list scrolls.
         listener.onBindAdapter(this)
     }
 
-    override fun getItemCount() = offerList.size
+    override fun getItemCount() = shownOffers.size
+
+    /**
+     * Rebuilds the display order and the hidden count from offerList. Open offers keep their order
+     * among themselves, and so do closed ones.
+     */
+    private fun arrangeOffers() {
+        myOfferList.clear()
+        hiddenOffersCount = 0
+        if (closedOffersPlacement == ClosedOffersPlacement.IN_PLACE) {
+            return
+        }
+        // Each offer is classified once here, so the item count cannot change during a layout pass.
+        val (closedOffers, openOffers) = offerList.partition { Utils.isOfferClosed(it) }
+        myOfferList.addAll(openOffers)
+        if (closedOffersPlacement == ClosedOffersPlacement.AT_END) {
+            myOfferList.addAll(closedOffers)
+        } else {
+            hiddenOffersCount = closedOffers.size
+        }
+    }
 
     inner class FavouriteOffersViewHolder(private val itemViewOffers: FavouriteOffersCardViewBinding) : RecyclerView.ViewHolder(itemViewOffers.root) {
 
@@ -170,5 +228,19 @@
         }
     }
 
+    /**
+     * The ways in which the list can treat offers that have closed since they were saved.
+     */
+    enum class ClosedOffersPlacement {
+        /** Closed offers keep the position that they have in the caller's list. */
+        IN_PLACE,
+
+        /** Closed offers come after all the open ones. */
+        AT_END,
+
+        /** Closed offers are left out and counted in hiddenOffersCount. */
+        HIDDEN
+    }
+
 
 }
